The decision logic of UseGarnetAI lives in one long doAct. The three attack shortcuts, the moving and nige candidate lists and the final pick all share one set of locals. The Node.createRoot plus getMinMaxHp pair is written out three times. Changing one shortcut's threshold or one list's order means reading the whole method, and no single rule can be checked by itself.

I want each stage to stand on its own, with the final pick done in one place. The AI must keep making exactly the same choices, in the same order, from the same inputs.

Today doAct runs as one straight chain. It builds a Calclator, looks up both characters and the distance, and fixes the candidate arrays. It returns a guard while down. Then it tries three shortcuts. AIR_UB fires when airborne with getBottom at 600 or more and IsInHitArea true. STAND_D_DF_FC fires from the ground when canHitFromNow holds, its minimum score against the jump replies is positive, and 100 < distance < 300. STAND_D_DF_FA fires when both B normals score 0 or less against moveActs and FA scores above 0. After the shortcuts it builds movingActions and nigeActions, then the two hitting lists. It ends in one of three identical tails: Node.createRoot with the chosen list, then calc.getMinMaxHp of that list against HittingOpActions.

None of this is wrong, but every rule is tied to the others through shared locals. Take the FA shortcut. It depends on moveActs, which is built several lines earlier and used nowhere else. The jumpactions list exists only for the FC check but sits inline in the body. The moving and nige lists are long if/else chains of getEnoughEnergyActions calls, and their comments explain order rather than purpose. Someone who wants to change the FC distance window, or the roll of 20 or less that reorders movingActions, has to work inside a method that also holds the guard and the final scoring.

I will split doAct into stages while keeping the same behaviour. Each shortcut becomes a private method that returns the action to play or null. The two list builders become private methods that return the list. The triplicated tail becomes one chooser that calls Node.createRoot and then returns calc.getMinMaxHp. doAct keeps only the order of the stages and the two branch conditions that pick a list: hitting first, then my.getHp()-opp.getHp()<=0 for moving, otherwise nige.

I also considered one table of rules, where each entry is a predicate and an action. The shortcuts are not uniform, though. FC needs a reply list that depends on the opponent's state. FA needs three min-score comparisons over one list. AIR_UB needs a geometric check. A table would push all of that into lambdas with the same shared inputs. Plain methods with explicit parameters (calc, my, opp, distance) are closer to how the file is written now and keep the Action enums readable.

Several things must not change. The shortcuts run in the same order: AIR_UB, then FC, then FA. Short-circuiting stays the same inside each. In the FA helper I build moveActs first and then test my.getState()!=State.AIR before any getMinHpScore call, just as the current condition does. The FC helper returns null at once when airborne, which matches the enclosing if(my.getState()!=State.AIR) that guards that block now. The AIR_UB helper keeps the exact three-part condition, so IsInHitArea is still called only when the first two parts hold.

Xor.nextInt(100) needs the most care, because it is the only call here that plainly draws a random value. It is drawn only on the ground, when distance<300 and Grob.LastMyAction is not NEUTRAL. It must still be drawn only after all three shortcuts have declined. Building movingActions in its helper after the FA call keeps that order, so the random stream the AI consumes is the same.

The nige chain moves into its helper unchanged, including canHameWall(!Grob.playerNumber,50) with the doubled NEUTRAL in the wall branch, and the 300 and 600 distance bands. The moving chain keeps its air branch (NEUTRAL only) and its three five-action ground orderings. I move the comments that describe these lists with them so they stay next to the code they describe. The comment about opponent replies being limited by energy moves into the FA helper too, since moveActs now lives there.

Some pieces stay where they are. The down guard is already three lines. The closeDirection computation stays in doAct unchanged. The hitting-list loops stay inline with their MotionData lookups. The header comment describes the chain as one body, so I rewrite it to name the shortcut methods, the two builders and the chooser, and to say that Node.createRoot is called with the chosen list before scoring. The other comments inside doAct stay true: the FC explanation still sits above the FC call, and the priority explanation still sits above the three returns.

Two examples. Take the ground case with distance 250, LastMyAction FORWARD_WALK, and a roll of 15 from Xor.nextInt(100), where no shortcut fires. Today movingActions is the affordable subset of FOR_JUMP, FORWARD_WALK, JUMP, BACK_JUMP, BACK_STEP, in that order. The helper gets the same distance and my, takes the same branch, and returns the same list. If the roll were 40, both versions would give the FORWARD_WALK-first order. Now take no hitting actions, my HP 300 and opponent HP 350. The lead is -50, so both versions pass movingActions to Node.createRoot and then to getMinMaxHp against HittingOpActions. With my HP 400 and the same opponent, both use nigeActions.

Callers are unaffected. ReiwaThunder creates the AI with new UseGarnetAI() and only relies on doAct being overridden. The new methods are private, so nothing outside the class sees them. The imports stay as they are. Node, Xor and MotionData are all still used, now partly from inside the helpers.

The edge cases are the null returns. A shortcut helper must return null in every branch where it does not fire, and never an Action that only looks provisional. In the FA helper, tac can be assigned STAND_D_DF_FA and then the final comparison can fail. So I return tac only inside the passing branch and return null otherwise. doAct reuses its own tac local only to receive helper results, and never reads it after the shortcuts, which matches today.

A test should pin the stage order. Put the character airborne at a bottom of 600 or more with AIR_UB in range, and the result must be AIR_UB even when FC conditions would also hold on the ground. It should pin the FC window at both edges, with distance 100 and 300 rejected and 101 and 299 allowed when the scores are positive. It should seed Xor and check that the same number of draws happen before and after the split, for example by playing the same frame sequence and comparing the returned actions. It should check that the chooser gets nigeActions exactly when the HP lead is positive and no hitting action exists.

@@ -1,10 +1,12 @@
 /*
  * Replaces the parent's doAct with a longer rule chain that ends in calc.getMinMaxHp instead of
- * the parent's search. It first guards while down, then tries three attack shortcuts: AIR_UB high
- * in the air, STAND_D_DF_FC when every jump reply still loses, and STAND_D_DF_FA when both B
- * normals fail. Otherwise it builds three candidate lists (hitting, moving, nige) and picks one by
- * priority and HP lead. The chosen list is scored against the opponent's threatening actions plus
- * NEUTRAL. Node.createRoot is called with the same list before that return.
+ * the parent's search. doAct first guards while down, then asks three shortcut stages in turn:
+ * tryAirUB (AIR_UB high in the air), tryAntiJumpFC (STAND_D_DF_FC when every jump reply still
+ * loses) and tryGroundFA (STAND_D_DF_FA when both B normals fail); each returns null when it does
+ * not fire. Otherwise it builds three candidate lists (hitting, moving from buildMovingActions,
+ * nige from buildNigeActions) and picks one by priority and HP lead. chooseAction calls
+ * Node.createRoot with the chosen list and then scores that list against the opponent's
+ * threatening actions plus NEUTRAL.
  */
 package myai;
 
@@ -47,53 +49,21 @@
 
 		Action tac=null;
 		// 空中でshinを満たしていたらすぐ発動
-		if(my.getState()==State.AIR 
-				&& my.getBottom()>=600
-				&& calc.IsInHitArea(tac=Action.AIR_UB)) {
-			return tac;
-		}
+		if((tac=tryAirUB(calc,my))!=null) return tac;
 
 		// Opponent replies depend on its state: an airborne opponent is tested with NEUTRAL and
 		// AIR_UA, a grounded one with the three jumps, and the move is returned only if its
 		// minimum score against all of them is positive and 100 < distance < 300.
-		if(my.getState()!=State.AIR){
-			LinkedList<Action> jumpactions=new LinkedList<Action>();
-			if(opp.getState()==State.AIR){
-				jumpactions.add(Action.NEUTRAL); jumpactions.add(Action.AIR_UA);
-			}else{
-				jumpactions.add(Action.JUMP); jumpactions.add(Action.BACK_JUMP); jumpactions.add(Action.FOR_JUMP);
-			}
-			if(calc.canHitFromNow(tac=Action.STAND_D_DF_FC,Grob.playerNumber) && calc.getMinHpScore(tac,jumpactions)>0 && 100<distance && distance<300) return tac;
-		}
+		if((tac=tryAntiJumpFC(calc,my,opp,distance))!=null) return tac;
 
 		// Sign of speedX times the X gap, so 1 means moving toward the opponent, -1 away, and 0
 		// when still or level; e.g. speed 5, gap 400-300 gives 500 and so 1.
 		int closeDirection=my.getSpeedX()*(opp.getCenterX()-my.getCenterX()); if(closeDirection>0)closeDirection=1; if(closeDirection<0)closeDirection=-1;
-		// Opponent replies are limited to those its energy allows, from NEUTRAL plus AIR_UB in the
-		// air or three STAND_D_DF moves on the ground.
-		LinkedList<Action> moveActs=opp.getState()==State.AIR?calc.getEnoughEnergyActions(!Grob.playerNumber,Action.NEUTRAL,Action.AIR_UB):
-			calc.getEnoughEnergyActions(!Grob.playerNumber,Action.NEUTRAL,Action.STAND_D_DF_FA,Action.STAND_D_DF_FB,Action.STAND_D_DF_FC);
-		// STAND_D_DF_FA is returned only on the ground when both STAND_B and CROUCH_B have a
-		// minimum score of 0 or less and FA itself stays above 0.
-		if(my.getState()!=State.AIR && calc.getMinHpScore(Action.STAND_B,moveActs)<=0 && calc.getMinHpScore(Action.CROUCH_B,moveActs)<=0 && calc.getMinHpScore(tac=Action.STAND_D_DF_FA,moveActs)>0) return tac;
-		LinkedList<Action> movingActions=null;
-		// All three ground branches hold the same five actions and differ only in order; the first
-		// is used when the last own action was not NEUTRAL and Xor.nextInt(100) gives 0 through
-		// 20.
-		if(my.getState()==State.AIR) movingActions=calc.getEnoughEnergyActions(Grob.playerNumber,Action.NEUTRAL);
-		else if(distance<300){ if(Grob.LastMyAction!=Action.NEUTRAL && Xor.nextInt(100)<=20) movingActions=calc.getEnoughEnergyActions(Grob.playerNumber,Action.FOR_JUMP,Action.FORWARD_WALK,Action.JUMP,Action.BACK_JUMP,Action.BACK_STEP);
-			else movingActions=calc.getEnoughEnergyActions(Grob.playerNumber,Action.FORWARD_WALK,Action.FOR_JUMP,Action.JUMP,Action.BACK_JUMP,Action.BACK_STEP);
-		} else movingActions=calc.getEnoughEnergyActions(Grob.playerNumber,Action.FORWARD_WALK,Action.FOR_JUMP,Action.JUMP,Action.BACK_JUMP,Action.BACK_STEP);
+		if((tac=tryGroundFA(calc,my,opp))!=null) return tac;
+		LinkedList<Action> movingActions=buildMovingActions(calc,my,distance);
 		assert movingActions!=null;
 
-		// Chosen by wall state, then by distance below 300, below 600 or farther; every branch has
-		// the same six actions in a different order.
-		LinkedList<Action> nigeActions=null;
-		// NEUTRAL appears twice in this list, and getEnoughEnergyActions keeps both.
-		if(calc.canHameWall(!Grob.playerNumber,50)) nigeActions=calc.getEnoughEnergyActions(Grob.playerNumber,Action.NEUTRAL,Action.FORWARD_WALK,Action.FOR_JUMP,Action.NEUTRAL,Action.BACK_STEP,Action.JUMP,Action.BACK_JUMP);
-		else if(distance<300) nigeActions=calc.getEnoughEnergyActions(Grob.playerNumber,Action.BACK_STEP,Action.NEUTRAL,Action.JUMP,Action.FOR_JUMP,Action.FORWARD_WALK,Action.BACK_JUMP);
-		else if(distance<600) nigeActions=calc.getEnoughEnergyActions(Grob.playerNumber,Action.NEUTRAL,Action.BACK_STEP,Action.JUMP,Action.FOR_JUMP,Action.FORWARD_WALK,Action.BACK_JUMP);
-		else nigeActions=calc.getEnoughEnergyActions(Grob.playerNumber,Action.FORWARD_WALK,Action.NEUTRAL,Action.BACK_STEP,Action.FOR_JUMP,Action.JUMP,Action.BACK_JUMP);
+		LinkedList<Action> nigeActions=buildNigeActions(calc,distance);
 		
 
 		LinkedList<Action> HittingMyActions=new LinkedList<Action>();
@@ -119,16 +89,74 @@
 
 		// Hitting actions take priority; otherwise a zero or negative HP lead picks movingActions,
 		// e.g. 300-350 = -50, and a positive lead picks nigeActions.
-		if(!HittingMyActions.isEmpty()){
-			 Node.createRoot(fd_forInput,fd_forCalc,HittingMyActions,myActionsEnoughEnergy,oppActionsEnoughEnergy);
-			return calc.getMinMaxHp(HittingMyActions,HittingOpActions);
+		if(!HittingMyActions.isEmpty()) return chooseAction(calc,HittingMyActions,HittingOpActions,myActionsEnoughEnergy,oppActionsEnoughEnergy);
+
+		if(my.getHp()-opp.getHp()<=0) return chooseAction(calc,movingActions,HittingOpActions,myActionsEnoughEnergy,oppActionsEnoughEnergy);
+		return chooseAction(calc,nigeActions,HittingOpActions,myActionsEnoughEnergy,oppActionsEnoughEnergy);
+	}
+
+	// AIR_UB while airborne with the bottom at 600 or more and the opponent in its hit area; null otherwise.
+	private Action tryAirUB(Calclator calc,CharacterData my){
+		Action tac=null;
+		if(my.getState()==State.AIR 
+				&& my.getBottom()>=600
+				&& calc.IsInHitArea(tac=Action.AIR_UB)) {
+			return tac;
 		}
+		return null;
+	}
 
-		if(my.getHp()-opp.getHp()<=0){
-			 Node.createRoot(fd_forInput,fd_forCalc,movingActions,myActionsEnoughEnergy,oppActionsEnoughEnergy);
-			return calc.getMinMaxHp(movingActions,HittingOpActions);
+	// STAND_D_DF_FC from the ground when it wins against every jump reply and 100 < distance < 300; null otherwise.
+	private Action tryAntiJumpFC(Calclator calc,CharacterData my,CharacterData opp,int distance){
+		if(my.getState()==State.AIR)return null;
+		LinkedList<Action> jumpactions=new LinkedList<Action>();
+		if(opp.getState()==State.AIR){
+			jumpactions.add(Action.NEUTRAL); jumpactions.add(Action.AIR_UA);
+		}else{
+			jumpactions.add(Action.JUMP); jumpactions.add(Action.BACK_JUMP); jumpactions.add(Action.FOR_JUMP);
 		}
-		 Node.createRoot(fd_forInput,fd_forCalc,nigeActions,myActionsEnoughEnergy,oppActionsEnoughEnergy);
-		return calc.getMinMaxHp(nigeActions,HittingOpActions);
+		Action tac=null;
+		if(calc.canHitFromNow(tac=Action.STAND_D_DF_FC,Grob.playerNumber) && calc.getMinHpScore(tac,jumpactions)>0 && 100<distance && distance<300) return tac;
+		return null;
+	}
+
+	// STAND_D_DF_FA is returned only on the ground when both STAND_B and CROUCH_B have a
+	// minimum score of 0 or less and FA itself stays above 0; null otherwise.
+	private Action tryGroundFA(Calclator calc,CharacterData my,CharacterData opp){
+		// Opponent replies are limited to those its energy allows, from NEUTRAL plus AIR_UB in the
+		// air or three STAND_D_DF moves on the ground.
+		LinkedList<Action> moveActs=opp.getState()==State.AIR?calc.getEnoughEnergyActions(!Grob.playerNumber,Action.NEUTRAL,Action.AIR_UB):
+			calc.getEnoughEnergyActions(!Grob.playerNumber,Action.NEUTRAL,Action.STAND_D_DF_FA,Action.STAND_D_DF_FB,Action.STAND_D_DF_FC);
+		Action tac=null;
+		if(my.getState()!=State.AIR && calc.getMinHpScore(Action.STAND_B,moveActs)<=0 && calc.getMinHpScore(Action.CROUCH_B,moveActs)<=0 && calc.getMinHpScore(tac=Action.STAND_D_DF_FA,moveActs)>0) return tac;
+		return null;
+	}
+
+	// All three ground branches hold the same five actions and differ only in order; the first
+	// is used when the last own action was not NEUTRAL and Xor.nextInt(100) gives 0 through
+	// 20.
+	private LinkedList<Action> buildMovingActions(Calclator calc,CharacterData my,int distance){
+		if(my.getState()==State.AIR) return calc.getEnoughEnergyActions(Grob.playerNumber,Action.NEUTRAL);
+		if(distance<300){
+			if(Grob.LastMyAction!=Action.NEUTRAL && Xor.nextInt(100)<=20) return calc.getEnoughEnergyActions(Grob.playerNumber,Action.FOR_JUMP,Action.FORWARD_WALK,Action.JUMP,Action.BACK_JUMP,Action.BACK_STEP);
+			return calc.getEnoughEnergyActions(Grob.playerNumber,Action.FORWARD_WALK,Action.FOR_JUMP,Action.JUMP,Action.BACK_JUMP,Action.BACK_STEP);
+		}
+		return calc.getEnoughEnergyActions(Grob.playerNumber,Action.FORWARD_WALK,Action.FOR_JUMP,Action.JUMP,Action.BACK_JUMP,Action.BACK_STEP);
+	}
+
+	// Chosen by wall state, then by distance below 300, below 600 or farther; every branch has
+	// the same six actions in a different order.
+	private LinkedList<Action> buildNigeActions(Calclator calc,int distance){
+		// NEUTRAL appears twice in this list, and getEnoughEnergyActions keeps both.
+		if(calc.canHameWall(!Grob.playerNumber,50)) return calc.getEnoughEnergyActions(Grob.playerNumber,Action.NEUTRAL,Action.FORWARD_WALK,Action.FOR_JUMP,Action.NEUTRAL,Action.BACK_STEP,Action.JUMP,Action.BACK_JUMP);
+		if(distance<300) return calc.getEnoughEnergyActions(Grob.playerNumber,Action.BACK_STEP,Action.NEUTRAL,Action.JUMP,Action.FOR_JUMP,Action.FORWARD_WALK,Action.BACK_JUMP);
+		if(distance<600) return calc.getEnoughEnergyActions(Grob.playerNumber,Action.NEUTRAL,Action.BACK_STEP,Action.JUMP,Action.FOR_JUMP,Action.FORWARD_WALK,Action.BACK_JUMP);
+		return calc.getEnoughEnergyActions(Grob.playerNumber,Action.FORWARD_WALK,Action.NEUTRAL,Action.BACK_STEP,Action.FOR_JUMP,Action.JUMP,Action.BACK_JUMP);
+	}
+
+	// Builds the Node root for the chosen list, then scores that list against the opponent replies.
+	private Action chooseAction(Calclator calc,LinkedList<Action> candidates,LinkedList<Action> oppReplies,LinkedList<Action> myActionsEnoughEnergy,LinkedList<Action> oppActionsEnoughEnergy){
+		Node.createRoot(fd_forInput,fd_forCalc,candidates,myActionsEnoughEnergy,oppActionsEnoughEnergy);
+		return calc.getMinMaxHp(candidates,oppReplies);
 	}
 }
